When a long idle gap restarts the local activation time, the app using the checker has no way to learn it; it only sees the active-day count change. After handling a time stamp, callers should be able to ask whether that latest call restarted the activation time.

Today dealLocalActiveTime returns nothing, and updateFirstTimeStamp, which writes a new activation record, is private, static and void. Once the JSON is written, the fact that a restart happened is kept in its reset flag but not passed back to the caller. The state visible beside mContext is localActiveDays, a plain number. A count that falls because the activation time was replaced looks like any other count, so a caller that wants to treat a returning user differently has to guess.

I want to remember the event where it happens, at the end of updateFirstTimeStamp, and offer it through a small query, isActiveTimeReset. Comparing localActiveDays before and after would be weaker: a restart on the same day as the first activation may leave the number unchanged. Reading the reset flag back from storage answers another question too, since a stored flag says that a restart happened at some time, not that the latest call did it. Returning a boolean from dealLocalActiveTime would work, but only for the code that makes the call, while a query also serves other holders of the single instance. The field has to be static because updateFirstTimeStamp is static.

The value must describe only the latest call, so dealLocalActiveTime clears it before anything else, ahead of the test time stamp override. That way a call that ends up with no usable time stamp also reports false instead of repeating an old answer. The flag is set after the write, so an exception from the storage helper leaves it false. If the helper swallows a failed write, the answer is still true; whether it does so has to be checked in StorageUtils.

Take a call that reaches updateFirstTimeStamp with time stamp "1500000000000". At present the record is written and the caller learns nothing; with the new lines isActiveTimeReset() then gives true. If the next call passes "" and no test time stamp is set, it gives false. A test should pin down both, plus false before any call. What is written to storage stays as it is.

@@ -33,6 +33,8 @@
     private Context mContext;
     //reaper的使用天数
     private int localActiveDays = 0;
+    //最近一次dealLocalActiveTime是否重置了第一次激活时间
+    private static boolean activeTimeReset = false;
 
     public static ReaperLocalActiveChecker getInstance() {
         if (mReaperLocalActiveChecker == null) {
@@ -190,6 +192,18 @@
                     ReaperConfig.REAPER_ACTIVATE_FILENAME,
                     timeStampJson.toJSONString());
         }
+        // Set only after the write, so an exception from it leaves the flag false.
+        activeTimeReset = true;
+    }
+
+    /**
+     * 功能描述：最近一次dealLocalActiveTime是否重置了第一次激活时间
+     *
+     * @return boolean 重置过返回true，未重置或尚未调用返回false
+     */
+    public boolean isActiveTimeReset() {
+        // Describes the latest dealLocalActiveTime call only, not resets from earlier calls.
+        return activeTimeReset;
     }
 
     /**
@@ -199,6 +213,8 @@
      * @return void
      */
     public void dealLocalActiveTime(String timeStamp, String global_reset_day) {
+        // Cleared first, so a call without a usable time stamp also reports no reset.
+        activeTimeReset = false;
         // 如果有设置测试用的time_stamp（本地）
         if (!TextUtils.isEmpty(Device.getTestTimeStamp())) {
             // A non-empty test time stamp from Device replaces the passed value after conversion
